The rising balls frame always releases exactly ten balls per batch, and a new batch only comes once more than half of the duration has passed. Both numbers are fixed in the code, so a caller cannot ask for a sparser or denser frame, for example a few balls in quick succession or a big burst now and then. I want callers to be able to set how many balls a batch holds and how long to wait between batches. A frame that sets neither must look and time exactly as it does now.

The frame adds balls only from `onTouch`. On the first touch it runs a loop of ten calls to `addAnimImage`, clears `isFirst` and records `lastAddTime`. After that, it runs the same ten-call loop whenever `Math.abs(touchTime - lastAddTime)` exceeds `duration / 2`. Inside `addAnimImage`, each ball's start time is pushed back by `random.nextInt((int) duration / 2)`. So the interval between batches and the spread of start delays within a batch are the same quantity, half of duration. The count of ten is written out twice as a literal.

That ties the frame's density entirely to the duration it is built with. A caller cannot get, say, four balls every 600 ms or twenty balls every two seconds. The only lever is duration, and that also changes how long each ball takes to rise from rel(600) to -rel(300), because the same value drives the x, y and alpha animators. Density and speed are coupled, and the count is not adjustable at all.

I want two per-instance settings: the number of balls per batch, and the batch interval in milliseconds. Both should be public setters, since users of the frame must call them by name. The defaults must reproduce today's behaviour exactly.

For the count, an int field defaulting to 10 works, exposed as a public constant so callers can return to the default. The setter rejects anything below one with an `IllegalArgumentException`. A batch of zero balls would make the frame silently empty, and that is almost certainly a caller mistake rather than a wish. The new count applies from the next batch onward, because the loop reads the field each time it runs.

For the interval, I have to think about when duration is known. The constructor is called once with a literal 0 and once with `playNowTime`. So I cannot safely freeze `duration / 2` into a field at construction: the value passed there may not be the duration the frame ends up animating with, and duration is probably adjustable through the base class. I therefore store the interval as an int where zero means "not set", and derive the effective value at the moment it is needed. Storing a precomputed long would be wrong for the same reason.

The setter takes a non-negative int. Zero restores the default and a negative value throws. I choose int rather than long because the value also becomes the bound for `random.nextInt`, and an int avoids a narrowing cast with its overflow cases on the custom path. An int of milliseconds covers far more than any sensible interval.

The next question is whether the random start delay should follow the configured interval or stay at half of duration. The code pairs them on purpose: each batch's balls are spread over roughly the time until the next batch can come, so successive batches flow into one another without visible gaps or clumps. If I set the interval to 600 ms but kept the delay spread at 1500 ms, a new batch would begin before the previous one had finished releasing its balls. If I set it to 5000 ms with a 1500 ms spread, there would be a long dead stretch. So one setting drives both, and the setter's documentation says so.

To keep the default path bit-for-bit identical, the delay uses the configured interval when it is positive and otherwise the exact present expression, `(int) duration / 2`, with the cast before the division. The batch check uses a public `getBatchInterval()` that returns the configured value or `duration / 2` as a long, matching today's comparison. For non-negative durations in int range the two default forms agree anyway: with duration 3001, both `(int) 3001 / 2` and `3001 / 2` give 1500.

The duplicated ten-iteration loop becomes a private `addBatch(long relativeTime)` that calls `addAnimImage(relativeTime, 0)` `ballsPerBatch` times. Both branches of `onTouch` call it with `touchTime - startTime`, as they do now. The index argument stays 0, and `addAnimImage` still overrides it with a random pick. The flag cycling through the four quarters carries across batches as before. With a count that is not a multiple of four, each batch starts at a different quarter, which already happens with ten.

Here is an example with duration 3000 and nothing set. Touches arrive at 0, 1000 and 1600 ms. The first touch adds ten balls with delays from 0 to 1499. At 1000 the check `1000 > 1500` fails. At 1600 it passes and ten more come. That is the same as today. Now suppose the caller sets `setBallsPerBatch(4)` and `setBatchInterval(600)`. The first touch adds four balls with delays from 0 to 599. At 1000 the check `1000 > 600` passes and four more are added, where the present code would wait until after 1500. Ball speed stays the same in both cases, because the animators still use duration.

The zero-duration case needs a close look. Today, with duration 0 and a first touch, `random.nextInt(0)` throws. With no interval set, the new code computes the same spread of 0 and throws in the same way, so I am not changing that behaviour here. Once a caller sets a positive interval, the spread is that value and `nextInt` is valid. A configured interval of 1 gives every ball a delay of 0, which is a legitimate "all at once" burst. The `Math.abs` in the check still lets a backward jump in time trigger a batch; only its threshold now comes from the getter.

Several comments become false and must change. The class header says batches of ten and half of duration. The comment above the random delay says "up to half of duration" and "ten balls". The comment in `onTouch` gives the 1500 ms example, which still holds only when no interval is set, so it needs that qualifier. The bitmap cache, `onRelease`, the constructor signature and `hashCode` are untouched, so existing construction calls compile and behave the same. The new fields are instance fields, not static like `bmps`, so two frames can have different densities.

A test should pin down the following. Without any setter, the number of entries in `animImages` after a first touch is ten, and a second touch is only accepted past half of duration. After `setBallsPerBatch(4)` a first touch adds four. After `setBatchInterval(600)` a touch 700 ms later adds another batch, and every added ball's start time lies within 600 ms of the batch time. `setBatchInterval(0)` restores the duration-based behaviour, and negative intervals or counts below one throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame of balls that rise up the screen, adding them to the shared animImages list in
- * batches of ten. A batch comes at the first touch, and another whenever more than half of
- * duration has passed since the last batch. Each ball is one of four bundled images, spread over
+ * batches of ten by default. A batch comes at the first touch, and another whenever more than the
+ * batch interval (half of duration by default) has passed since the last batch. Both the batch
+ * size and the interval can be set per instance. Each ball is one of four bundled images, spread over
  * four horizontal quarters in turn by the flag field. It drifts sideways while moving up, and
  * fades in soon after its randomly delayed start. The bitmap cache is static and shared by every
  * instance.
@@ -28,6 +29,21 @@
     private boolean isFirst = true;
     private long lastAddTime;
 
+    /**
+     * Number of balls each batch adds when no other count has been set.
+     */
+    public static final int DEFAULT_BALLS_PER_BATCH = 10;
+
+    /**
+     * How many balls each batch adds; always at least one.
+     */
+    private int ballsPerBatch = DEFAULT_BALLS_PER_BATCH;
+    /**
+     * Milliseconds that must pass between batches, and the range of each ball's random start
+     * delay. Zero means half of duration, worked out each time it is needed.
+     */
+    private int batchInterval;
+
     private static String[] paths = new String[]{
             "frame/ny_balls/01.webp",
             "frame/ny_balls/02.webp",
@@ -47,6 +63,45 @@
                 bmps[i] = AssetBitmapLoader.loadBitmap(context.getResources(), paths[i]);
             }
         }
+    }
+
+    /**
+     * Sets how many balls each batch adds. Takes effect from the next batch.
+     *
+     * @param count number of balls per batch, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBallsPerBatch(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ballsPerBatch = count;
+    }
+
+    public int getBallsPerBatch() {
+        return ballsPerBatch;
+    }
+
+    /**
+     * Sets the time between batches in milliseconds. Each ball of a batch also starts after a
+     * random delay below this time, so batches follow one another without a gap. Zero restores
+     * the default of half of duration.
+     *
+     * @param intervalMs interval in milliseconds, or 0 for the default
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setBatchInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        batchInterval = intervalMs;
+    }
+
+    /**
+     * Returns the interval in effect: the value set, or half of duration if none is set.
+     */
+    public long getBatchInterval() {
+        return batchInterval > 0 ? batchInterval : duration / 2;
     }
 
     /**
@@ -66,9 +121,10 @@
         images.add(bmps[index]);
         animImage.setImages(images);
 
-        // A random delay of up to half of duration spreads a batch's ten balls over time; the cast
-        // applies before the division.
-        touchTime = touchTime + random.nextInt((int) duration / 2);
+        // A random delay below the batch interval (half of duration by default) spreads a batch's
+        // balls over time; for the default, the cast applies before the division.
+        int spread = batchInterval > 0 ? batchInterval : (int) duration / 2;
+        touchTime = touchTime + random.nextInt(spread);
         animImage.setStartTime(touchTime);
         animImage.setEndTime(touchTime + duration);
 
@@ -136,6 +192,15 @@
         y.setRepeatCount(0);
     }
 
+    /**
+     * Adds one batch of ballsPerBatch balls, all relative to the same start time.
+     */
+    private void addBatch(long relativeTime) {
+        for (int i = 0; i < ballsPerBatch; i++) {
+            addAnimImage(relativeTime, 0);
+        }
+    }
+
     @Override
     public void onRelease() {
         if (!delCreateObjectRecord(NyBallsFramePart.class)) return;
@@ -153,18 +218,14 @@
     @Override
     protected void onTouch(float x, float y, long touchTime) {
         if (isFirst) {
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(touchTime - startTime, 0);
-            }
+            addBatch(touchTime - startTime);
             isFirst = false;
             lastAddTime = touchTime;
         }
         // abs makes a jump backward in time trigger a batch too, e.g. after more than 1500 ms when
-        // duration is 3000.
-        if (Math.abs(touchTime - lastAddTime) > duration / 2) {
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(touchTime - startTime, 0);
-            }
+        // duration is 3000 and no batch interval is set.
+        if (Math.abs(touchTime - lastAddTime) > getBatchInterval()) {
+            addBatch(touchTime - startTime);
             lastAddTime = touchTime;
         }
 
